When a spin reply succeeds, showing the table background can still wreck the spin. If the view holds no previously loaded URL, or loading the image fails, the whole reply is treated as a bad response: the user sees a parameter error, the spin is reset and no notice is sent. If the URL for the device's region is empty, the table is loaded from an empty address and ends up blank. The background is decoration, so it should never stop a valid spin. When the region's URL is missing, another region's image should be shown rather than nothing.

Today the flag-100 branch of onNext does two jobs inside one try block. It first shows the table background and then builds the LuckyTurnTableNotice, stores the reply in host.turnPack and sends the notice. It picks the URL by region code: 1 gives the SCN URL, 2 gives the TCN URL, anything else gives ENG. It compares that URL with host.turntableView.getTag().toString() and only loads through Glide when the two differ. Any exception anywhere in the block lands in the one catch. That catch shows wc_response_parameter_error, enables the pointer, restores the begin image and cancels the timeout timer.

This coupling causes two problems. The existing comment already says that a null tag makes the comparison throw. When that happens the reply is perfectly good, but the user is told the response parameters were wrong, host.turnPack is not set and the notice is never sent. The same happens if GlideUtils throws while starting the load. The spin the server has already accepted is then abandoned on the client only because of an image.

The second problem is an empty regional URL. The getters return strings and nothing checks them for emptiness. If the reply carries an ENG URL but an empty TCN URL, a device with region code 2 sets the tag to the empty string and hands an empty model to Glide. The turntable is left without a usable background. The image for another region would have been a far better result.

I want the background work moved out of the spin path into its own method that owns its own failure handling. The try block in onNext then only covers what really makes a reply unusable: building the notice and sending it. I will call the new method first, in the same place, so the order of events stays the same. The image request still starts before the notice goes out. The catch after it then really means what its toast says, and I will add a short comment there so nobody assumes background failures still end up in it.

An alternative would be to keep everything inline and just add a null check on the tag and an emptiness check on the URL. That fixes the two cases I can name today. But the next way the image step can throw would again turn into a false parameter error. Giving the background step its own catch solves the whole class of problem. In that catch I clear the tag. The view may already carry the new URL when Glide fails, and clearing the tag makes the next reply try the load again instead of believing it is already shown.

The URL choice becomes a small static method that takes the region code and the three strings and returns a URL or null. The preferred URL stays exactly as today. If it is empty, the method falls back to ENG, then SCN, then TCN, since ENG is already the default for unknown regions. When all three are empty it returns null, and the background method then leaves the current image and tag alone. Loading nothing would only blank a table that was fine. I name the two region codes as constants so the mapping reads plainly; any other code still counts as ENG. The method is static and package-private, so a test can call it directly.

The notice itself is untouched. All three regional URLs are still copied into the TableBgBody exactly as they arrive, not the chosen fallback. The other side probably makes its own regional choice, and changing what the notice carries would change what peers receive. The Glide chain keeps dontAnimate, DiskCacheStrategy.NONE and skipMemoryCache(true), with its comment moved along with it.

Take a reply with flag 100, region code 2, TCN empty, ENG set to eng.png, and a tag of scn.png. Today bg is the empty string. It differs from the tag, so the tag becomes empty and Glide is asked to load an empty model. The notice is still sent, but the table shows no usable image. With the new code the choice falls back to eng.png, which differs from scn.png, so the tag becomes eng.png and that image is loaded. The notice is sent exactly as before.

Now take a reply with flag 100 arriving while the view's tag is null. Today the toString call throws, so the user gets the parameter-error toast, the pointer is re-enabled, the begin image comes back and the timer is cancelled. The spin never goes out. With the new code a missing tag simply counts as changed: the URL is stored, the image is loaded, host.turnPack is set and the notice is sent.

Some edge cases. A reply whose URL matches the tag still skips the load, as today. A reply with every URL empty now keeps the old background instead of blanking it. A non-100 flag and onError are untouched, including the 201 dismiss and recharge path and the rule that replies arriving after the dialog is closed are dropped. The outer catch still resets the spin if building or sending the notice fails. One behaviour does change, and a caller would notice it: an image failure no longer shows the parameter-error toast or resets the spin. That is the point of the task. TextUtils needs a new import from the platform.

Tests should pin down the URL choice: each region code with its own URL present, each with it empty and ENG present, ENG empty with SCN or TCN present, and all empty giving null. For onNext, a flag-100 reply with a null tag must reach host.noticeSender and set host.turnPack without a toast. A reply whose URL equals the tag must not start a new load.

The header comment and the comments inside onNext both describe the old flow. I will rewrite them so they say how the fallback works and that the background cannot stop the spin.

@@ -1,13 +1,15 @@
 /*
- * Handles the reply to a turntable spin request for the host dialog. On flag 100 it loads the
- * region's table background if the URL changed, builds a LuckyTurnTableNotice from the reply,
- * stores the reply in host.turnPack and sends the notice through host.noticeSender. On any failure
- * the spin is reset: the pointer is enabled again, the begin image is restored and the timeout
- * timer is cancelled. Flag 201 also closes the dialog and opens recharge.
+ * Handles the reply to a turntable spin request for the host dialog. On flag 100 it shows the
+ * region's table background, falling back to another region's URL when that one is empty, builds
+ * a LuckyTurnTableNotice from the reply, stores the reply in host.turnPack and sends the notice
+ * through host.noticeSender. A background that cannot be shown never stops the spin. On any other
+ * failure the spin is reset: the pointer is enabled again, the begin image is restored and the
+ * timeout timer is cancelled. Flag 201 also closes the dialog and opens recharge.
  */
 package com.ixdarix.whenchat.activity.nimcall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.entity.notice.LuckyTurnTableNotice;
@@ -20,6 +22,10 @@
 import pb.notice.NoticeSend;
 
 class TurntableQueryCallback extends ErrorHandlingObserver<LuckyTurnTableQuery.LuckyTurnTableQueryToPack> {
+
+    // Region codes from DeviceInfoUtils; any other code counts as ENG.
+    private static final int REGION_SCN = 1;
+    private static final int REGION_TCN = 2;
 
     final TurnInitiatorDialog host;
 
@@ -36,30 +42,9 @@
             int n_return_flag = pack.getReturnFlag();
             if (100 == n_return_flag) {
                 try {
-                    int localFlag = DeviceInfoUtils.getRegionCode();
-                    String bg;
-                    // Region code 1 picks the SCN URL, 2 picks the TCN URL, and any other code
-                    // picks the ENG URL.
-                    if (localFlag == 1) {
-                        bg = pack.getBgPack().getTableBgUrlSCN();
-                    } else if (localFlag == 2) {
-                        bg = pack.getBgPack().getTableBgUrlTCN();
-                    } else {
-                        bg = pack.getBgPack().getTableBgUrlENG();
-                    }
-                    // The tag holds the URL last loaded, so the image is fetched only when the URL
-                    // changes. A null tag makes this line throw into the catch below.
-                    if (!bg.equals(host.turntableView.getTag().toString())) {
-                        host.turntableView.setTag(bg);
-                        // Memory and disk caching are both turned off, so a changed URL is always
-                        // fetched fresh.
-                        GlideUtils.with(host.context)
-                                .load(bg)
-                                .dontAnimate()
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(host.turntableView);
-                    }
+                    // The background is only decoration; it handles its own failures and never
+                    // stops the spin below.
+                    updateTableBackground(pack);
                     LuckyTurnTableNotice noticeDTO = new LuckyTurnTableNotice(
                             pack.getTurnID(), 0);
                     noticeDTO.turnAngle = pack.getTurnAngle();
@@ -77,6 +62,7 @@
                     host.turnPack = pack;
                     host.noticeSender.send(noticeDTO);
                 } catch (Exception e) {
+                    // Only a reply that cannot be turned into a notice reaches this reset.
                     ToastUtil.showToast(host.context, R.string.wc_response_parameter_error);
                     host.pointerView.setEnabled(true);
                     host.stateView.setImageResource(R.drawable.video_btn_words_begin);
@@ -98,6 +84,38 @@
         }
     }
 
+    /**
+     * Shows the background picked for the device region. The tag holds the URL last loaded, so the
+     * image is fetched only when it changes; a missing tag counts as changed. With no URL at all the
+     * current background stays. A failure clears the tag so the next reply tries again.
+     */
+    private void updateTableBackground(LuckyTurnTableQuery.LuckyTurnTableQueryToPack pack) {
+        try {
+            String bg = selectBackgroundUrl(DeviceInfoUtils.getRegionCode(),
+                    pack.getBgPack().getTableBgUrlSCN(),
+                    pack.getBgPack().getTableBgUrlTCN(),
+                    pack.getBgPack().getTableBgUrlENG());
+            if (TextUtils.isEmpty(bg)) {
+                return;
+            }
+            Object lastBg = host.turntableView.getTag();
+            if (lastBg != null && bg.equals(lastBg.toString())) {
+                return;
+            }
+            host.turntableView.setTag(bg);
+            // Memory and disk caching are both turned off, so a changed URL is always fetched
+            // fresh.
+            GlideUtils.with(host.context)
+                    .load(bg)
+                    .dontAnimate()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(host.turntableView);
+        } catch (Exception e) {
+            host.turntableView.setTag(null);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -105,4 +123,32 @@
         host.stateView.setImageResource(R.drawable.video_btn_words_begin);
         host.timeoutTimer.cancel();
     }
+
+    /**
+     * Picks SCN for REGION_SCN, TCN for REGION_TCN and ENG for any other code. An empty pick falls
+     * back to ENG, then SCN, then TCN; null is returned when all three are empty.
+     */
+    static String selectBackgroundUrl(int regionCode, String scn, String tcn, String eng) {
+        String preferred;
+        if (regionCode == REGION_SCN) {
+            preferred = scn;
+        } else if (regionCode == REGION_TCN) {
+            preferred = tcn;
+        } else {
+            preferred = eng;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(eng)) {
+            return eng;
+        }
+        if (!TextUtils.isEmpty(scn)) {
+            return scn;
+        }
+        if (!TextUtils.isEmpty(tcn)) {
+            return tcn;
+        }
+        return null;
+    }
 }
